When a community task awards two or more prizes of the same award type, its row shows only the last one, because each prize replaces the text of the one before it. The user sees less than the task really gives, and the missing reward leaves no trace on screen. We want every prize of award types "1" to "4" to appear in the row, with same-type prizes together in their existing place, in the order the task lists them. Each should keep its own amount and description. Tasks with at most one prize per type must look as they do now.

The task row walks through itemInfo.getPrize() and compares each prize's award type with "1", "2", "3" and "4". Each match writes to one fixed EasyTextView: the highlight becomes a plus sign and the highlight description, and the description text becomes a space and the reward description. Both go through setters that replace whatever is there. That works while a task has at most one prize per type, but nothing in the loop enforces that, and a second prize of the same type silently wipes out the first. The comment above the loop even states this as the behaviour.

Take a task with two prizes of type "3", the first with highlight "5" and description "days", the second with highlight "2" and description "bonus days". Under the present lines the third slot first gets "+5" and " days", then "+2" and " bonus days", so the row ends up promising only the second. With the new lines the slot keeps "+5" as its highlight, and its description becomes " days +2 bonus days". Read across, the row says +5 days +2 bonus days, which is what the task gives.

Adding the amounts into one number is tempting, but I don't want to do it. The code treats the highlight only as something to join onto a plus sign, so I can't assume it is always a plain number. Two prizes of one type may also carry different descriptions, as in my example, and a single sum would have to drop one of them. Listing the prizes one after another loses nothing and needs no guess about the format.

An EasyTextView slot has one highlight and one description as this code uses it, so later prizes have to go somewhere. I leave the first prize's amount in the highlight and let each later one follow in the description. The later amounts probably appear in the plainer description style, which I accept: the first prize looks exactly as before, and the rest are still readable. Extra views would mean a layout change for what is probably an uncommon case.

To append, I need to know what a slot already says. The code here only ever writes to these views, so rather than rely on a getter whose behaviour I haven't checked, I keep the descriptions in a local array of four strings. An entry is null until its slot receives a prize, and that null tells a first prize from a later one. Because the array is created each time a task row binds, a recycled row starts from nothing and can't pick up text from another task. An empty string would be a worse marker, since it would blur the line between no prize and some text.

The four branches now need the same first-or-later decision, so I put it in one small private method, appendPrize, which sets the text, makes the slot visible and returns the new description. The branches keep their own type checks, and the type "1" branch still shows iv_small_bell itself, because the bell belongs only to that type. Two prizes of type "1" set it visible twice, which does no harm.

For a single prize the result is the same as today: type "2" with highlight "5" gives "+5", then a space and its description, and the slot becomes visible. Prizes of different types don't affect each other, since each type has its own array entry, and other types are still ignored. CommunityTaskActivity builds the adapter with its list and layout provider and sets a click listener, and none of that has to change.

A test should pin down two prizes of one type in list order, three of one type, a mix such as "1", "2", "1", and the plain single-prize case. It should also bind a row with two prizes and then rebind it to a task with one prize of that type, to prove nothing carries over. The one thing to check on a device is width: a slot with several prizes gets longer, and whether it wraps or is cut off depends on the row layout.

@@ -71,6 +71,25 @@
 		}
 		this.taskList = mTasks;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one prize to an award slot and returns the description the slot now shows. The first
+	 * prize, recognised by a null shownDesc, sets the highlight; each later one is written after
+	 * the description already there. For example "+5" with " days" and then "+2" with
+	 * " bonus days" reads "+5 days +2 bonus days".
+	 */
+	private String appendPrize(EasyTextView slot, String shownDesc, String highlight, String desc) {
+		String newDesc;
+		if (shownDesc == null) {
+			slot.setHighlightText(highlight);
+			newDesc = desc;
+		} else {
+			newDesc = shownDesc + " " + highlight + desc;
+		}
+		slot.setDescText(newDesc);
+		slot.setVisibility(View.VISIBLE);
+		return newDesc;
 	}
 
 	/**
@@ -179,8 +198,12 @@
 						etv_award_3.setDescText("");
 						etv_award_4.setHighlightText("");
 						etv_award_4.setDescText("");
-						// Each prize fills the slot for its award type "1" to "4". Other types are
-						// ignored, and a later prize of the same type overwrites an earlier one.
+						// Description shown so far in each of the four slots; an entry stays null
+						// until its slot receives a first prize.
+						String[] slotDescs = new String[4];
+						// Each prize goes to the slot for its award type "1" to "4". Other types are
+						// ignored, and a later prize of the same type is added after the earlier
+						// ones, in list order.
 						// For example, prizes of type "2" with highlight "5", then type "1", fill
 						// slots 2 and 1: slot 2 reads "+5" followed by a space and its
 						// description. The bell icon shows because type "1" is present, and it
@@ -189,24 +212,20 @@
 							for (int i = 0; i < itemInfo.getPrize().size(); i++) {
 								if (itemInfo.getPrize().get(i).getAwardType().equals("1")) {
 									iv_small_bell.setVisibility(View.VISIBLE);
-									etv_award_1.setVisibility(View.VISIBLE);
-									etv_award_1.setHighlightText("+" + itemInfo.getPrize().get(i).getHightLightDesc());
-									etv_award_1.setDescText(" " + itemInfo.getPrize().get(i).getTask_reward_desc());
+									slotDescs[0] = appendPrize(etv_award_1, slotDescs[0], "+" + itemInfo.getPrize().get(i).getHightLightDesc(),
+											" " + itemInfo.getPrize().get(i).getTask_reward_desc());
 								}
 								if (itemInfo.getPrize().get(i).getAwardType().equals("2")) {
-									etv_award_2.setHighlightText("+" + itemInfo.getPrize().get(i).getHightLightDesc());
-									etv_award_2.setDescText(" " + itemInfo.getPrize().get(i).getTask_reward_desc());
-									etv_award_2.setVisibility(View.VISIBLE);
+									slotDescs[1] = appendPrize(etv_award_2, slotDescs[1], "+" + itemInfo.getPrize().get(i).getHightLightDesc(),
+											" " + itemInfo.getPrize().get(i).getTask_reward_desc());
 								}
 								if (itemInfo.getPrize().get(i).getAwardType().equals("3")) {
-									etv_award_3.setHighlightText("+" + itemInfo.getPrize().get(i).getHightLightDesc());
-									etv_award_3.setDescText(" " + itemInfo.getPrize().get(i).getTask_reward_desc());
-									etv_award_3.setVisibility(View.VISIBLE);
+									slotDescs[2] = appendPrize(etv_award_3, slotDescs[2], "+" + itemInfo.getPrize().get(i).getHightLightDesc(),
+											" " + itemInfo.getPrize().get(i).getTask_reward_desc());
 								}
 								if (itemInfo.getPrize().get(i).getAwardType().equals("4")) {
-									etv_award_4.setHighlightText("+" + itemInfo.getPrize().get(i).getHightLightDesc());
-									etv_award_4.setDescText(" " + itemInfo.getPrize().get(i).getTask_reward_desc());
-									etv_award_4.setVisibility(View.VISIBLE);
+									slotDescs[3] = appendPrize(etv_award_4, slotDescs[3], "+" + itemInfo.getPrize().get(i).getHightLightDesc(),
+											" " + itemInfo.getPrize().get(i).getTask_reward_desc());
 								}
 
 							}
